When someone taps the splash ad, the ad's landing page opens over the splash screen. Later callbacks, such as dismissal, tick-over, error or the 10-second check, still launch the web home screen while the splash screen sits in the background. This can pull the user out of the page they chose to open, or start the home screen while they are elsewhere. The splash screen should wait while it is not in the foreground, and open the home screen as soon as the user comes back. If it is in front, it should open the home screen at once, as it does now.

Right now every way out of the splash screen ends in `gotoHome`. That includes the ad's load timeout, tick-over, dismissal and error callbacks, the exception path in `showAd`, and the runnable posted to run 10000 ms after creation. `gotoHome` checks only `isGotoHome`. If that flag is false, it builds the intent for `WebActivity`, sets the flag and calls `startActivity`. Nothing asks whether the activity is in the foreground. Tapping the ad is logged in `onSjmAdClicked` and nothing more, so the splash screen cannot tell whether the user has left to look at the ad.

Here is a concrete case. The ad shows, and about three seconds later the user taps it, so the landing page opens and the splash screen is paused. At 10 seconds the posted check runs. `isGotoHome` is still false, so it sets `App.isSuccessAdInit = false` and calls `gotoHome`. `WebActivity` is started while the user is still reading the landing page. A dismissal or tick-over callback that arrives while the user is away has the same effect. In every case the navigation happens while the user is elsewhere.

What I want is simple. If the jump is requested while the activity is paused, remember the request and carry it out when the activity resumes. I will track the foreground state with a flag set in `onPause` and cleared in `onResume`. A second flag records that a jump is owed. At the top of `gotoHome`, after the existing `isGotoHome` guard, a paused activity only sets the pending flag, logs in the same style as the other messages, and returns. `onResume` clears the paused flag and, if a jump is owed, clears it and calls `gotoHome` again. That call now passes and starts `WebActivity` exactly as before.

I considered setting a flag in `onSjmAdClicked` instead, but that only covers the ad case. A permission dialog, the home button or a phone call also put the activity in the background, and the same harm applies. The lifecycle methods cover all of these with one rule. I also considered cancelling the 10-second runnable on pause and posting it again on resume. That changes the timing of the check and still leaves the ad callbacks unguarded. Deferring inside `gotoHome` handles every caller in one place.

I use `onPause` and not `onStop`. The landing page covering the splash screen pauses it in either case, and `onPause` is the earlier signal. The initial values matter for the no-ad path. In `onCreate`, when `App.isSuccessAdInit` is false, `gotoHome` runs before `onResume` has ever been called. So the paused flag must start as false, or that first launch would stall until the first resume. With false as the start value, that path behaves exactly as today, and resume simply finds nothing pending. After a real jump, `startActivity` makes the splash screen pause. By then `isGotoHome` is already true, so any later callback still returns at the first guard and nothing is queued.

The 10-second check keeps its own meaning. It still clears `App.isSuccessAdInit` before calling `gotoHome`, so a later launch in this process skips the ad even if the jump itself is deferred. Repeated calls while paused just set the pending flag again, so returning to the app starts `WebActivity` once. If the system destroys the splash screen while it waits in the background, `onDestroy` still drops the posted runnables and the owed jump is lost with the activity. That matches how the activity already treats work after destruction.

The class comment at the top states that all these paths lead to `gotoHome`. That is still true, but it should also say that the jump waits for the foreground, so I will extend it. The comment on `gotoHome` needs the same addition. No method names change and no new public surface appears, so a test that builds the activity with `setup()` still reaches the resumed state and behaves as before.

A test should build the activity with the ad flag set, move it to paused, advance the main looper past 10 seconds, and assert that no `WebActivity` intent has been started. It should then resume the activity and assert that exactly one such intent was started. A second test should pin down that the no-ad path still starts `WebActivity` during creation, before the first resume.

@@ -2,7 +2,8 @@
  * Starts the statistics service and registers the activity with ActivityManager. If the ad SDK has
  * initialised, it loads a splash ad after 10 ms and arms a 10-second check; otherwise it opens
  * WebActivity at once. The ad's load timeout, tick-over, dismissal and error callbacks, a thrown
- * exception and the check all lead to gotoHome. Pending posts are dropped in onDestroy.
+ * exception and the check all lead to gotoHome. If the activity is in the background (for example
+ * after the ad was tapped), the jump waits until it resumes. Pending posts are dropped in onDestroy.
  */
 package com.ly.sjm.yuli.dnew;
 
@@ -25,6 +26,14 @@
      */
     private final Handler handler = new Handler();
     private boolean isGotoHome = false;
+    /**
+     * True between onPause and onResume, e.g. while the ad's landing page covers this activity.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when gotoHome is requested while paused; onResume then performs the jump.
+     */
+    private boolean isGotoHomePending = false;
 
     private final SjmSplashAdListener splashAdListener = new SjmSplashAdListener() {
         @Override
@@ -104,9 +113,15 @@
 
     /**
      * Called from several callbacks and the timeout; isGotoHome lets only the first one start WebActivity.
+     * While the activity is paused the jump is only recorded and is carried out in onResume.
      */
     private void gotoHome() {
         if (isGotoHome) {
+            return;
+        }
+        if (isPaused) {
+            Log.d("Info", "应用在后台，延迟跳转首页");
+            isGotoHomePending = true;
             return;
         }
         Intent mHomeIntent = new Intent();
@@ -118,6 +133,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isGotoHomePending) {
+            isGotoHomePending = false;
+            gotoHome();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both pending runnables so neither runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
